The conversation screen handles new messages and history paging inconsistently. Online messages are added with no duplicate check, so a message already on screen can appear twice. Offline batches refresh the list once per message. Incoming rows never bring the list down to them, not even rows the user just sent. Pulling down after the oldest message is reached still sends a request on every pull.

Wanted behaviour:
- Every new row is added once.
- The list follows the newest message only when the user is already at the bottom, or has just acted.
- History pulling stops once a short page shows there is nothing older.

Today rows reach the list through four routes. The sent-message handler calls adapter.add after checking adapter.findPosition. The online handler calls list.add and notifies with no duplicate check. The offline handler calls list.add and notifies inside its loop. onQuestionClick calls adapter.add and notifies. None of them touches the ListView position, so a new row simply lands below whatever the user is looking at.

The missing duplicate check in the online handler is a real gap. The history page loader matches rows by messageId because events and stored pages can overlap. The offline handler does the same, and so does the sent handler. A message that arrives online after the first stored page already holds it shows up twice.

Take a stored page with message "m1" already on screen when an OnReceiveMessageEvent for "m1" arrives. The present lines give two rows. With one shared append path the second copy is skipped.

The offline handler has a smaller waste. A batch of three unseen messages for this conversation causes three notifyDataSetChanged calls. With a single pass it causes one.

The scrolling gap matters more to users. A user who sends text triggers the NMMessage echo, and the row is added but may sit below the visible area. An arriving reply behaves the same way.

The opposite problem has to be avoided too. Someone who pulled down to read older history should not be yanked back to the bottom by every incoming message. So the rule I want is this:
- The list jumps to the newest row when the user caused the row, meaning a sent echo or a tapped question.
- It also jumps when the newest row was already on screen before the append.
- Otherwise it stays where it is.

Deciding "the newest row was on screen" at append time from getLastVisiblePosition is tempting but fragile. notifyDataSetChanged updates the ListView item count at once, while the layout that moves the visible range happens later. Two messages arriving in the same frame would therefore see a stale last visible position against a larger count, and the second one would not follow.

Tracking the state in an OnScrollListener avoids this. ListView reports onScroll after each layout, and also right away when the listener is set. A flag set to firstVisibleItem + visibleItemCount >= totalItemCount, or true for an empty list, stays true between an append and the layout that follows it, so back-to-back arrivals all follow. The ListView here has no other scroll listener set in this class, so taking that slot is safe.

Paging is the other half. getMessageList always sends a request, keyed on the first row's keyID, asking for 20 rows. When the oldest message is already shown, every pull sends a request that returns nothing and just stops the spinner. A short page is the natural signal that history is exhausted. For example, suppose a pull against a first row with keyID 57 returns 7 rows, or the first load returns 15.

- Under the present lines the next pull asks again with the new first key.
- Under the new lines that UP response marks history as exhausted and disables the SwipeRefreshLayout, so pulling does nothing.

Errors do not change that state, so a failed request can be retried by pulling again. The page size becomes a named constant, so the request and the "short page" comparison cannot drift apart.

There is also no guard against overlapping loads. initValues starts the first page, and a pull made before it returns starts another one with the same key. The dedup loop hides the duplicate rows, but the work is pointless. A loading flag makes the second call return immediately. Its spinner is still stopped, because the running request's callbacks stop any refreshing spinner; that check moves into a small stopRefreshing helper used in both callbacks.

While rewriting the loader I replace its inner scan with adapter.findPosition, which the handlers already use for the same messageId match. I also count the rows actually added rather than keeping a boolean. This fixes the UP selection.

The present code selects dbMessages.size() - 1 for any positive key, including the Integer.MAX_VALUE of the first load. If some fetched rows were duplicates and skipped, that index no longer points just above the previous top row. Say 20 rows come back and 2 are already shown: the present code selects 19 and the new code selects 17, the last inserted row.

For the first load, keyed on Integer.MAX_VALUE, the new code selects adapter.getCount() - 1, the newest row. The present code selected dbMessages.size() - 1, which is only the newest row when nothing arrived by event before the page returned. The else branch that was meant for this is effectively unreachable today. The DOWN branch keeps its behaviour.

All four arrival routes then go through one appendMessages method, with a single-message wrapper. It:
- skips rows whose messageId adapter.findPosition already finds,
- calls adapter.add for the rest,
- notifies once if anything was added,
- and then selects the last row when forced or pinned.

The forced callers are the sent handler and onQuestionClick. The online and offline handlers are not forced. The sent handler keeps its auto-service, target and sender checks and relies on the append for the duplicate check. The question message created in onQuestionClick presumably carries a fresh messageId, so the check never drops it.

Adding through adapter.add instead of list.add should be equivalent for storage, since the adapter is built over the same list. The field's comment changes to say that all paths now use adapter.add.

Comments that become false need mending:
- the list field note,
- the online handler's "no duplicate check",
- the paging note that names 20,
- the UP selection explanation,
- the refresh-listener note.

Callers only start the activity with a "model" extra, and nothing about that changes.

A test should pin down these cases:
- An OnReceiveMessageEvent for a messageId already present leaves the adapter count unchanged.
- An offline map with duplicates adds only the unseen ones.
- An UP page shorter than the page size disables the refresh layout, and an error leaves it enabled.
- An online message arriving while the list is scrolled away from the bottom does not change the first visible position.
- A sent echo always moves the selection to the last row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +73,10 @@
     private enum LoadMessageDirection {DOWN, UP}
 
     private static final int GET_CUSTOMER_SERVICE = 0;
+    /**
+     * Rows asked for per history request; a page shorter than this means nothing older is left.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private LinearLayout layout;
     private LinearLayout customerLayout;
@@ -82,10 +87,23 @@
     private TextView sendTextView;
     private DomainConversationAdapter adapter;
     /**
-     * The adapter is built over this list; the online and offline handlers add to it directly and
-     * then notify the adapter, while other paths call adapter.add.
+     * The adapter is built over this list; every path adds rows through adapter.add and then
+     * notifies the adapter.
      */
     private List<NMMessage> list = new ArrayList<>();
+    /**
+     * Cleared once an UP page comes back shorter than PAGE_SIZE; pulling is then switched off.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set while a history request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Whether the newest row is on screen, kept up to date by the list's scroll listener; new
+     * messages only move the list while this is true, unless the user caused them.
+     */
+    private boolean isPinnedToNewest = true;
 
     private TransferParaModel paraModel;
     private String loginName;
@@ -202,8 +220,21 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh fetches the page older than the first row currently shown.
+        // Pull-to-refresh fetches the page older than the first row currently shown; it is ignored
+        // while a request runs and switched off once history is exhausted.
         mRefreshLayout.setOnRefreshListener(() -> getMessageList(LoadMessageDirection.UP));
+        // Tracks whether the newest row is visible, so arriving messages only scroll the list when
+        // the user has not moved back into older history.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isPinnedToNewest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         // Returning false leaves the touch to the ListView, so it still scrolls and handles clicks
         // after the keyboard is hidden.
         listView.setOnTouchListener((v, event) -> {
@@ -261,16 +292,30 @@
      * 获取聊天信息
      */
     private void getMessageList(LoadMessageDirection direction) {
+        // Only one history request runs at a time; a pull made meanwhile is left to the running
+        // request, whose callbacks stop the spinner.
+        if (isLoadingHistory) {
+            return;
+        }
+        // Once a short page showed there is nothing older, a pull sends no request.
+        if (direction == LoadMessageDirection.UP && !hasMoreHistory) {
+            stopRefreshing();
+            return;
+        }
+        isLoadingHistory = true;
         // The paging key is the keyID of the first, oldest row; with no rows Integer.MAX_VALUE is
         // sent so the first request starts from the newest messages. With 35 rows whose first
-        // keyID is 57, the request passes 57 and asks for 20.
+        // keyID is 57, the request passes 57 and asks for PAGE_SIZE rows.
         int lastKeyId = list.size() == 0 ? Integer.MAX_VALUE : list.get(0).getKeyID();
-        NettyIMClient.getInstance().getChatMessageList(paraModel.getId(), lastKeyId, 20, new NettyIMClient.ResultCallback<List<NMMessage>>() {
+        NettyIMClient.getInstance().getChatMessageList(paraModel.getId(), lastKeyId, PAGE_SIZE, new NettyIMClient.ResultCallback<List<NMMessage>>() {
             @Override
             public void onSuccess(List<NMMessage> dbMessages) {
-                // The refresh spinner is stopped in both the success and the error callback.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
+                // The loading flag and the refresh spinner are reset in both callbacks.
+                isLoadingHistory = false;
+                stopRefreshing();
+                // An UP page shorter than PAGE_SIZE reached the oldest stored message.
+                if (direction == LoadMessageDirection.UP && (dbMessages == null || dbMessages.size() < PAGE_SIZE)) {
+                    markHistoryExhausted();
                 }
                 // For UP every new row is inserted at index 0. Given the descending order noted on
                 // the DOWN branch, a page of keys 40, 39, 38 ends up as 38, 39, 40 at the top, in
@@ -284,39 +329,29 @@
                             index = adapter.getCount();
                         }
                     }
-                    boolean isChanged = false;
+                    int addedCount = 0;
                     for (NMMessage model : dbMessages) {
-                        boolean temp = false;
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            // Rows are matched by messageId so that a page overlapping messages
-                            // already added by events is not shown twice; the check scans every
-                            // current row for each fetched message.
-                            temp = adapter.getItem(i).getMessageId().equals(model.getMessageId());
-                            if (temp) {
-                                break;
-                            }
-                        }
-                        if (!temp) {
+                        // Rows are matched by messageId so that a page overlapping messages
+                        // already added by events is not shown twice.
+                        if (adapter.findPosition(model.getMessageId()) < 0) {
                             adapter.add(model, index);
-                            isChanged = true;
+                            addedCount++;
                         }
                     }
                     // The list is refreshed and scrolled only when at least one row was added.
-                    if (isChanged) {
+                    if (addedCount > 0) {
                         adapter.notifyDataSetChanged();
                         //设置选择的位置
                         if (direction == LoadMessageDirection.DOWN) {
                             listView.setSelection(adapter.getCount() - 1);
                         } else if (direction == LoadMessageDirection.UP) {
-                            // Any positive key, including the Integer.MAX_VALUE used on the first
-                            // load, selects the last row of the fetched block. After a refresh
-                            // that prepended 20 rows this selects index 19, just above the row
-                            // that was on top before; on the first load it selects the newest
-                            // message.
-                            if (lastKeyId > 0) {
-                                listView.setSelection(dbMessages.size() - 1);
+                            // The first load selects the newest row. A later page selects the last
+                            // row actually inserted, just above the row that was on top before:
+                            // 20 fetched with 2 already shown selects index 17.
+                            if (lastKeyId == Integer.MAX_VALUE) {
+                                listView.setSelection(adapter.getCount() - 1);
                             } else {
-                                listView.setSelection(adapter.getCount() - 1);
+                                listView.setSelection(addedCount - 1);
                             }
                         }
                     }
@@ -326,9 +361,9 @@
 
             @Override
             public void onError(NettyIMClient.ErrorCode errorCode) {
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // History stays available after an error, so pulling again retries.
+                isLoadingHistory = false;
+                stopRefreshing();
             }
         });
     }
@@ -358,13 +393,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NMMessage message) {
-        // Handles messages this user sent. One is added only if its auto-service flag matches the
-        // current mode, it targets this conversation, its sender is the logged-in user and its
-        // messageId is not already in the adapter.
+        // Handles messages this user sent. One is shown only if its auto-service flag matches the
+        // current mode, it targets this conversation and its sender is the logged-in user; the
+        // append skips it when its messageId is already in the adapter, and the list always jumps
+        // to it because the user just sent it.
         if (message != null && isAutoService == message.isAutoService()) {
-            if (message.getTargetId().equals(paraModel.getId()) && message.getSenderLoginName().equals(loginName) && adapter.findPosition(message.getMessageId()) < 0) {
-                adapter.add(message);
-                adapter.notifyDataSetChanged();
+            if (message.getTargetId().equals(paraModel.getId()) && message.getSenderLoginName().equals(loginName)) {
+                appendMessage(message, true);
             }
         }
     }
@@ -374,13 +409,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
-        // Events marked as init are skipped; unlike the offline handler, no duplicate check is
-        // made here.
+        // Events marked as init are skipped; a message whose messageId is already shown is not
+        // added again, and the list follows it only if the newest row was on screen.
         if (event != null && event.getMessage() != null && !event.isInit()) {
             NMMessage message = event.getMessage();
             if (message.getTargetId().equals(paraModel.getId())) {
-                list.add(message);
-                adapter.notifyDataSetChanged();
+                appendMessage(message, false);
             }
         }
     }
@@ -390,18 +424,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.OnReceiveOfflineMessageEvent event) {
-        // Offline messages come grouped by target id; only this conversation's entry is read, and
-        // each message whose messageId is not yet shown is added.
+        // Offline messages come grouped by target id; only this conversation's entry is read, each
+        // message whose messageId is not yet shown is added, and the adapter is notified once.
         if (event != null) {
             Map<String, List<NMMessage>> map = event.getMap();
             if (map != null && map.size() > 0) {
                 if (map.containsKey(paraModel.getId())) {
-                    for (NMMessage message : map.get(paraModel.getId())) {
-                        if (adapter.findPosition(message.getMessageId()) < 0) {
-                            list.add(message);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendMessages(map.get(paraModel.getId()), false);
                 }
             }
         }
@@ -438,6 +467,55 @@
         message.setSenderUserName(SmackIM.getInstance().getUserInfo().getName());
         NettyIM.getInstance().sendMessage(message, null);
         contentEditView.setText("");
+    }
+
+    /**
+     * 追加单条新消息
+     */
+    private void appendMessage(NMMessage message, boolean forceScroll) {
+        appendMessages(Collections.singletonList(message), forceScroll);
+    }
+
+    /**
+     * 追加新消息
+     * Adds messages after the current rows, skipping any whose messageId is already shown, and
+     * notifies the adapter once. The list jumps to the newest row when forceScroll is set or when
+     * the newest row was on screen before the append; a user reading older history stays put.
+     */
+    private void appendMessages(List<NMMessage> messages, boolean forceScroll) {
+        boolean followNewest = forceScroll || isPinnedToNewest;
+        boolean isChanged = false;
+        for (NMMessage message : messages) {
+            if (adapter.findPosition(message.getMessageId()) < 0) {
+                adapter.add(message);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+            if (followNewest) {
+                listView.setSelection(adapter.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 没有更早的消息时关闭下拉加载
+     */
+    private void markHistoryExhausted() {
+        hasMoreHistory = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -514,8 +592,8 @@
             newMessage.setTargetId(paraModel.getId());
             newMessage.setTargetName(paraModel.getName());
             newMessage.setSenderLoginName(loginName);
-            adapter.add(newMessage);
-            adapter.notifyDataSetChanged();
+            // The user tapped the question, so the list always jumps to the new row.
+            appendMessage(newMessage, true);
         }
 
         @Override
